The visual list page decodes every saved collage photo at its full camera resolution before showing it in a small container. A 4000×3000 photo takes about 46 MB as a bitmap, and a page with four such images needs close to 200 MB just for thumbnails. On ordinary devices this can end in an OutOfMemoryError and crash the screen. Neighbouring pages are probably built as well, which makes it worse. Pages should decode each image only at roughly the size it is displayed. Captions, rotation, placement and the empty state must stay as they are.

When a page has one to four images, onCreateView loads each of them with BitmapFactory.decodeFile on the absolute path from fragment.getFileName(slot). It passes the resulting bitmap straight to the matching ImageView and then sets the view rotation from getAngleImage(slot). decodeFile without options always allocates a bitmap at the file's full pixel size. The files are saved collage photos, so they are probably camera pictures of several megapixels. They are shown in container0, which probably spans the page, or in one of the four grid containers, each probably about half the page wide.

That mismatch is the bug. Take a typical 4000×3000 JPEG. At the default ARGB_8888 config it becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MiB. The quantFiles==4 branch decodes four of them in a row, so a single page asks for roughly 183 MiB. The pager that creates these fragments, built from position + 1, probably keeps the neighbouring page alive too, so the real peak is higher. Ordinary heap limits are far below that, and the result is an OutOfMemoryError thrown from onCreateView. No dimension check exists anywhere before decoding.

The standard remedy in the framework the file already uses is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. The code then picks a power-of-two inSampleSize and decodes again with those options. This needs no new library and no new import, because Options is nested in the BitmapFactory class that is already imported.

I also have to decide how big the target is. At onCreateView time the layout has not run, so the ImageViews report zero size. Waiting for a layout pass with a tree observer would spread the decoding over callbacks, which is a bigger change than the bug needs. The display metrics from getResources().getDisplayMetrics().widthPixels are available right away and are a sound upper bound. I use the screen width as the target for container0 and half of it, clamped to at least 1, for the grid slots. If the grid cells are a bit smaller than half the width, the bitmap is slightly larger than needed, which costs memory but never sharpness.

The sample size is computed from the longer side of the image. The saved angle is applied with setRotation on the view, so a 90° photo shows its long side along the other axis. Measuring against the longer side makes the choice independent of the angle. The loop doubles sampleSize while longSide / (sampleSize * 2) is still at least the target. That means the decoded long side never drops below the target, so images are not made blurrier than the slot shows them.

Worked through for the 4000×3000 photo on a 1080-pixel-wide screen: in a grid slot the target is 540. 4000/2 = 2000 ≥ 540 gives a sample of 2. 4000/4 = 1000 ≥ 540 gives 4. 4000/8 = 500 < 540 stops there. The result is a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000, so four slots need about 12 MB rather than 192 MB. In container0 the target is 1080. 4000/2 = 2000 ≥ 1080 gives 2, then 4000/4 = 1000 < 1080 stops. That yields 2000×1500, about 12 MB, for the single image. A small 800×600 file in a grid slot gives 800/2 = 400 < 540, so the sample stays 1 and it decodes exactly as today.

There are some edge cases. If the file cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or negative. The helper then returns null, which is what decodeFile returns today for the same file, so the ImageView shows nothing as before. A target of zero would make the doubling loop run until integer overflow, so the helper clamps the target with Math.max(1, reqSize). With a target of 1, the loop ends once longSide / (sampleSize * 2) reaches 0. The gridSize calculation is clamped the same way.

The four branches repeat the same three steps for each slot: decode, set the bitmap, set the rotation. Now decoding needs the options dance as well. Copying that into ten places would be error prone, so I put it in one private static method that decodes the path at a given size. A second small method does what each slot needs: it sets the scaled bitmap and the saved rotation on the given ImageView. Each branch then calls that method once per filled slot, with singleSize for container0 and gridSize for containers 1 to 4. All visibility and caption lines stay exactly as they are, so the layout states for one, two, three and four images do not change.

The helper still resolves the stored name through new File(path).getAbsolutePath(), as the branches do now. The path handed to the decoder is therefore identical to today's. The loop above the branches still uses imgFile for its exists check. Only the per-branch reassignments of imgFile go away, along with the local myBitmap variables.

Comments need attention too. The branch for one image carries two explanations: one says decodeFile returns null on failure, the other says the view is rotated rather than the bitmap. Both move to the helpers and are adjusted, because the first is no longer literally true of the branch. The class header gains a sentence saying that images are decoded at about their display size, so the next reader knows why the decode is not a plain decodeFile.

I considered other approaches. Recycling bitmaps when the view is destroyed would not help, because the peak is reached inside a single onCreateView call. Choosing RGB_565 would only halve the footprint and would change colours. Catching OutOfMemoryError hides the symptom and leaves pages blank. Scaling with Bitmap.createScaledBitmap after a full decode still allocates the full bitmap first. Downsampling at decode time is the only approach that keeps the peak small.

Nothing outside this class changes. newInstance, the argument key, the page index and the preference keys for captions and angles are untouched. The stored file names and folder also stay as they are, so images saved by the rest of the app are found exactly as before.

A test should check the sample-size arithmetic directly. A 4000×3000 source with target 540 should give 4, and with target 1080 it should give 2. An 800×600 source with target 540 should give 1, and a 3000×4000 portrait source with target 540 should also give 4, showing the rotation-neutral longer side rule. An undecodable file should produce null and leave the ImageView empty. A target of 0 must still terminate.

@@ -4,8 +4,9 @@
  * external files folder, and reads each found file's caption and rotation angle from shared
  * preferences. With zero or one image it shows the single container0. With two to four images it
  * shows containers 1 to 4, fills as many slots as images were found and marks the rest with empty
- * placeholders. onCreate must run before onCreateView, because it sets pageNumber, which
- * onCreateView uses as an index.
+ * placeholders. Images are decoded downsampled to about the size they are shown at, so large
+ * photos do not exhaust memory. onCreate must run before onCreateView, because it sets
+ * pageNumber, which onCreateView uses as an index.
  */
 package com.obvario.andrey.kollaj.ui.visualList;
 
@@ -77,6 +78,36 @@
     @Override public void onResume() {
         super.onResume();
         Log.d("VISUAL", "pageNumber: "+pageNumber);
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two inSampleSize chosen so that its longer side
+     * stays at least reqSize pixels. The longer side is used because the view may be rotated by
+     * the saved angle. Returns null when the file cannot be decoded, like decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        final int target = Math.max(1, reqSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the image stored at fileName in imageView, decoded for a slot of about reqSize
+     * pixels. A file that cannot be decoded leaves the ImageView empty. The view, not the
+     * bitmap, is rotated by the saved angle.
+     */
+    private static void showImage(ImageView imageView, String fileName, float angle, int reqSize) {
+        File imgFile = new File(fileName);
+        imageView.setImageBitmap(decodeSampledBitmap(imgFile.getAbsolutePath(), reqSize));
+        imageView.setRotation(angle);
     }
 
     @Override
@@ -151,6 +182,11 @@
             fragment.setDescription(caption, found);
             found++;
         }
+        // Decoding targets: container0 spans about the screen width, each grid slot about half
+        // of it. The views have no size yet at this point, so the display width is used.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int singleSize = Math.max(1, screenWidth);
+        final int gridSize = Math.max(1, screenWidth / 2);
         // Two or more images use the grid of containers 1 to 4 and hide the single container0.
         if (fragment.getQuantFiles()>=2) {
             tlContainer0.setVisibility(View.GONE);
@@ -193,13 +229,8 @@
             tvEmpty0.setVisibility(View.GONE);
             tvEmpty3.setVisibility(View.VISIBLE);
             tvEmpty4.setVisibility(View.VISIBLE);
-            imgFile = new File(fragment.getFileName(0));
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
-            // ImageView then shows nothing.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer0.setImageBitmap(myBitmap);
-            // Rotates the view, not the bitmap, by the saved angle.
-            ivContainer0.setRotation(fragment.getAngleImage(0));
+            // The single image is decoded for the full container0 width.
+            showImage(ivContainer0, fragment.getFileName(0), fragment.getAngleImage(0), singleSize);
         }
         else if (fragment.getQuantFiles()==2) {
             // Two images fill slots 1 and 2; slots 3 and 4 show empty placeholders.
@@ -218,14 +249,8 @@
             twContainer4.setVisibility(View.GONE);
             tvEmpty3.setVisibility(View.VISIBLE);
             tvEmpty4.setVisibility(View.VISIBLE);
-            imgFile = new File(fragment.getFileName(0));
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer1.setImageBitmap(myBitmap);
-            ivContainer1.setRotation(fragment.getAngleImage(0));
-            imgFile = new File(fragment.getFileName(1));
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer2.setImageBitmap(myBitmap);
-            ivContainer2.setRotation(fragment.getAngleImage(1));
+            showImage(ivContainer1, fragment.getFileName(0), fragment.getAngleImage(0), gridSize);
+            showImage(ivContainer2, fragment.getFileName(1), fragment.getAngleImage(1), gridSize);
         }
         else if (fragment.getQuantFiles()==3) {
             // Three images fill slots 1 to 3; only slot 4 shows a placeholder.
@@ -245,18 +270,9 @@
             twContainer4.setVisibility(View.GONE);
             tvEmpty3.setVisibility(View.GONE);
             tvEmpty4.setVisibility(View.VISIBLE);
-            imgFile = new File(fragment.getFileName(0));
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer1.setImageBitmap(myBitmap);
-            ivContainer1.setRotation(fragment.getAngleImage(0));
-            imgFile = new File(fragment.getFileName(1));
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer2.setImageBitmap(myBitmap);
-            ivContainer2.setRotation(fragment.getAngleImage(1));
-            imgFile = new File(fragment.getFileName(2));
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer3.setImageBitmap(myBitmap);
-            ivContainer3.setRotation(fragment.getAngleImage(2));
+            showImage(ivContainer1, fragment.getFileName(0), fragment.getAngleImage(0), gridSize);
+            showImage(ivContainer2, fragment.getFileName(1), fragment.getAngleImage(1), gridSize);
+            showImage(ivContainer3, fragment.getFileName(2), fragment.getAngleImage(2), gridSize);
         }
         else if (fragment.getQuantFiles()==4) {
             // Four images fill every slot, so all placeholders are hidden.
@@ -277,22 +293,10 @@
             twContainer4.setText(fragment.getDescription(3));
             tvEmpty3.setVisibility(View.GONE);
             tvEmpty4.setVisibility(View.GONE);
-            imgFile = new File(fragment.getFileName(0));
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer1.setImageBitmap(myBitmap);
-            ivContainer1.setRotation(fragment.getAngleImage(0));
-            imgFile = new File(fragment.getFileName(1));
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer2.setImageBitmap(myBitmap);
-            ivContainer2.setRotation(fragment.getAngleImage(1));
-            imgFile = new File(fragment.getFileName(2));
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer3.setImageBitmap(myBitmap);
-            ivContainer3.setRotation(fragment.getAngleImage(2));
-            imgFile = new File(fragment.getFileName(3));
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivContainer4.setImageBitmap(myBitmap);
-            ivContainer4.setRotation(fragment.getAngleImage(3));
+            showImage(ivContainer1, fragment.getFileName(0), fragment.getAngleImage(0), gridSize);
+            showImage(ivContainer2, fragment.getFileName(1), fragment.getAngleImage(1), gridSize);
+            showImage(ivContainer3, fragment.getFileName(2), fragment.getAngleImage(2), gridSize);
+            showImage(ivContainer4, fragment.getFileName(3), fragment.getAngleImage(3), gridSize);
         }
         // With zero images none of the branches above matches, so the empty state set earlier
         // stays on screen.
